The I/O summary table is laid out for exactly three columns: function, pin A and pin B. A renderer whose output rows carry a further column gets a separator row and an inputs block that both stop one column short, so the two blocks no longer form one even table. Let a renderer subclass state how many further columns its output rows have, and have the separator, the input headers and the input rows all reach the full width, with blank cells where inputs have nothing to show. Renderers that state nothing must produce the same page as now.

The table is one grid shared by an inputs block and an outputs block, but its width is fixed in several places at once. The separator is a single header cell with a literal colspan of 3. The first input header row is a blank cell spanning two columns plus the Inputs title, the second is the function header plus A and B, and each input row is whatever getPinsFor returns, which is a label and two pin cells. All of these add up to three columns, and nothing lets a subclass say otherwise.

That matters because the outputs come from addOutputRows, which is abstract, so the subclass decides how many cells an output row has. I know that IOConfigurationToHtmlRendererImpl builds its output rows through its own getPinsFor, which takes an extra ossd string besides the title and the pins. That probably means a fourth cell per output row. If so, the separator and every input row end before the last column, and the row shading probably looks uneven there too, though how a short row is painted depends on the HTML view.

The smallest useful extension point is a protected method that returns the number of columns beyond the label and the two pins, with 0 as its default. I prefer this to a total column count, because a total could be set below three, which the input rows can never satisfy. Simply writing 4 into the separator is no good either, as it would bind the base class to one subclass and leave the input rows short anyway. Working the width out from the output rows is unattractive, since they arrive as finished HTML strings and would have to be parsed.

For the input side I want one helper that takes a row's cells and appends a blank filler for each extra column. The filler is passed in, because header rows need a blank header cell and function rows need a blank ordinary cell. It works on the title row as well: that row has only two cells, but they already cover three columns through the colspan, so adding the extra count to the cells brings it to the right width. Padding to a fixed number of cells would get that row wrong, which is why the helper counts what to add and not what to reach.

Take a subclass that keeps the default of 0. The separator attribute is colspan="3" today, and 3 plus 0 gives the same text afterwards. An input row goes to the row generator as three cells now and as an equal three-cell array then. Now take a subclass that states 1. Today it has no way to say so and still gets colspan="3" and three-cell input rows. With the extension point the separator becomes colspan="4", the title row holds three cells covering four columns, the A and B header row holds four cells, and each input row is label, A, B and a blank.

Two edge cases are worth settling. With zero extras the fill range is empty, so nothing is written and no special branch is needed. A negative count makes no sense; Arrays.fill rejects the reversed range with an IllegalArgumentException once the input rows are built, which is a reasonable way for a programming mistake to show itself. The Javadoc should say that the value is zero or more. tableRow will now receive an array where it was given separate arguments. It is already called with one, two and three cells, so it is probably a varargs method, but that signature still has to be checked.

The getPinsFor method should stay as it is. It is protected, so a subclass may call it, and putting filler inside it would change the array that such a caller gets. Wrapping its result at the point where the input row is generated keeps that contract. Only its comment needs care, since three cells are no longer necessarily the whole input row. The addOutputRows comment should also point implementers to the new method, because the two have to agree. The existing subclass keeps its present output until it overrides the method, and that is a separate step.

A test should use a small subclass in the same package, since addOutputRows is package-private. With the default it should pin the page text to exactly what it is today. With one extra column it should check that the separator carries colspan="4", that both input header rows end in a blank header cell, and that every input function row ends in one blank cell after pin B. A case with two extra columns would show that the filler is repeated and not merely present.

@@ -19,6 +19,7 @@
 import com.ur.util.swing.HTML;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.ur.resources.ViewImageResource.asResource;
@@ -40,6 +41,10 @@
    */
   protected static final String ALIGN_RIGHT = "align=right";
   protected static final String ALIGN_LEFT = "align=left";
+  /**
+   * Columns that every table has: the function label, pin A and pin B.
+   */
+  private static final int BASE_COLUMN_COUNT = 3;
   private final String pageTitle;
 
   protected IOConfigurationToHtmlRenderer(SafetyTextResource translation, String pageTitle, SafetySetupPanesLookAndFeel lookAndFeel) {
@@ -64,9 +69,10 @@
 
     addInputRows(safetySetup, rowGenerator, io, rows);
 
-    // Separator between the blocks: one empty header cell spanning three columns.
+    // Separator between the blocks: one empty header cell spanning all columns of the table.
+    int columnCount = BASE_COLUMN_COUNT + getExtraColumnCount();
     rows.add(HTML.tableRow(
-      tableHeaderWithProperties("colspan=\"3\"", ""))
+      tableHeaderWithProperties("colspan=\"" + columnCount + "\"", ""))
     );
 
     addOutputRows(safetySetup, rowGenerator, io, rows);
@@ -79,21 +85,23 @@
   private void addInputRows(SafetySetup safetySetup, AlternatingBackgroundRowGenerator rowGenerator, SafetyIOConfiguration io, List<String> rows) {
     LabelProvider<SafetyIOInputFunction> inputFunctionLabels = new InputOptionsProvider(textResource);
 
-    rows.add(tableRow(
+    String blankHeader = tableHeaderWithProperties(ALIGN_LEFT, "");
+
+    rows.add(tableRow(fillExtraColumns(blankHeader,
       tableHeaderWithProperties("colspan=2",""),
-      tableHeaderWithProperties("align=center", textResource.Inputs())));
+      tableHeaderWithProperties("align=center", textResource.Inputs()))));
 
-    rows.add(tableRow(
+    rows.add(tableRow(fillExtraColumns(blankHeader,
       tableHeaderWithProperties(ALIGN_LEFT,textResource.safetyHeaderFunction()),
       tableHeaderWithProperties(ALIGN_RIGHT, "A"),
-      tableHeaderWithProperties(ALIGN_RIGHT, "B")));
+      tableHeaderWithProperties(ALIGN_RIGHT, "B"))));
 
     // valuesToPersist sets which input functions appear and in what order. Each supported one
     // becomes a row with its label, pin A and pin B.
     for (SafetyIOInputFunction each : SafetyIOInputFunction.valuesToPersist()) {
       if (each.isSupported(safetySetup.getComponent(VersionComponent.class).getChecksumVersion())) {
         rows.add(
-          rowGenerator.generate(getPinsFor(inputFunctionLabels.getText(each), io.getInput(each)))
+          rowGenerator.generate(fillExtraColumns(tableCell(""), getPinsFor(inputFunctionLabels.getText(each), io.getInput(each))))
         );
       }
     }
@@ -101,12 +109,31 @@
 
   /**
    * Package-private and abstract, so implementations live in this package. They append their
-   * output header and rows after the separator.
+   * output header and rows after the separator. Rows with cells beyond the label and the two pins
+   * must be matched by getExtraColumnCount.
    */
   abstract void addOutputRows(SafetySetup safetySetup, AlternatingBackgroundRowGenerator alternatingBackgroundRowGenerator, SafetyIOConfiguration io, List<String> rows);
 
   /**
-   * Builds the three cells of an input row: the label as text, then pins A and B as numeric cells.
+   * Number of columns, zero or more, that the output rows have beyond the label, pin A and pin B.
+   * The separator and the inputs block are widened to match.
+   */
+  protected int getExtraColumnCount() {
+    return 0;
+  }
+
+  /**
+   * Appends one filler cell per extra column to the given cells.
+   */
+  private String[] fillExtraColumns(String filler, String... cells) {
+    String[] filled = Arrays.copyOf(cells, cells.length + getExtraColumnCount());
+    Arrays.fill(filled, cells.length, filled.length, filler);
+    return filled;
+  }
+
+  /**
+   * Builds the first three cells of an input row: the label as text, then pins A and B as numeric
+   * cells. Blank cells for extra columns are not included.
    */
   protected String[] getPinsFor(String title, IOPair pins) {
     return new String[]{tableCell(title), tableCellNumber(pins.getA()), tableCellNumber(pins.getB())};
